While a countdown runs, the header's timer does composition work on every animation frame, although its text and layout only change when a new view state is rendered. It also writes its own visibility state during composition and keeps extra copies of values it already has. Please make the running animation redraw only the timer's ring, and limit composition to real state changes. The ring, its direction, its easing, the centred label and the fade-in should look as they do today. Accessibility services should get the progress of the current state, not each intermediate value.

The cost sits in `CountdownTimer`. It animates `animatedProgress` with `animateFloatAsState` and passes the value as the `progress` argument of `CircularProgressIndicator`. That argument is evaluated during composition, so every new animation value invalidates the composition that contains the call. Because the animation lasts `durationMillis`, which comes from `updateIntervalMs`, a countdown that updates once per interval is probably animating almost all the time.

Take an interval of 1000 ms and a move from 0.4 to 0.5. The easing is linear, so halfway through the interval `animatedProgress` is 0.45, and the indicator is called with 0.45. On a 60 Hz display that is roughly sixty compositions in one second to turn an arc by 36 degrees. The label stays the same during all of them, and so does the position of everything on screen.

Compose already offers the way out, and this function half uses it. The fade value `alpha` is read inside the `graphicsLayer` block, so a change to it only updates the layer. The ring needs the same treatment: its animated value has to be read in a draw block. `animatedProgress` can remain a delegated property, because what matters is where it is read, not how it is declared.

The material `CircularProgressIndicator` used here takes a plain `Float`, so it cannot postpone the read. Moving the indicator into a small composable of its own would narrow the recomposition, but it would still compose once per frame. I therefore draw the ring with `Canvas` and `drawArc`, which needs nothing beyond the Compose libraries the file already uses.

The drawing has to match what is there now. The current ring has a stroke of `2.dp` with a round cap, is sized by `CountdownHeaderDimens.timerSize`, and is mirrored with `scale(-1f, 1f)`. The material indicator starts at the top and runs clockwise, so the mirrored version runs counterclockwise. I start the arc at 270 degrees and give it a negative sweep, which makes the mirroring modifier unnecessary. The arc is inset by half the stroke width so that the stroke stays within the bounds, as I expect the material version to do.

With the same example, the draw block at the halfway point reads 0.45 and computes a sweep of -162 degrees. At the end it reads 0.5 and draws -180 degrees, which is the left half of the circle. I clamp the value to the range from 0 to 1 before multiplying, so a progress of 1.2 draws a full circle of -360 degrees instead of something larger.

Dropping the material component also drops the accessibility information it probably supplies, so the ring needs `progressSemantics` explicitly. I pass it the clamped `progress` parameter rather than the animated value, since reading the animated value there would bring the per-frame composition back. This is a visible difference for accessibility services and UI tests: in the example, the reported value becomes 0.5 as soon as the new state is composed, rather than passing through 0.45. That is the more useful number to announce anyway.

The fade has a different problem. `updateTransition(visible, ...)` reads `visible`, and further down the same function sets `visible = true` when `progress > 0f`. Writing state that was already read in the same composition invalidates that composition again. With a first progress of 0.4, the function composes with `visible` false, writes true, and then has to compose again just to start the fade.

I replace this with a remembered `Animatable` that starts at 0f and a `LaunchedEffect` that animates it to 1f with the same `tween(250)`. The effect is keyed on whether progress is above zero, not on `progress` itself. A move from 0.4 to 0.5 therefore leaves the key unchanged and does not restart the fade. With a first progress of 0.4, the timer still starts transparent and becomes opaque over 250 ms, but no state is written during composition.

The tricky case is progress falling back to zero while the fade is running. At present `visible` never returns to false, so the fade completes. With an effect keyed on a boolean, the change from true to false cancels the running coroutine and could leave the timer half transparent. To prevent that, the relaunched effect also animates when the fade value is already above 0f. It may take another 250 ms from that point, but it always ends at 1f, and a timer that has begun to appear stays visible. A timer whose progress has only ever been zero stays transparent, as it does now.

The remaining pieces are extra state with no purpose. `text` and `progressValue` are states created by `remember` with the matching parameter as the key, so each always equals its parameter. In `View`, `timer` does the same with `state.countDownProgress`. Using the values directly gives the same results, including the `Spacer` fallback when there is no countdown. The easing condition then compares `progress` with 1f directly, and that is the same comparison as before.

`ConstraintLayout` links both children to all four sides of the parent, which just centres them. A `Box` with `contentAlignment = Alignment.Center` expresses that directly and wraps the larger child. The ring comes first, so the label is still drawn on top of it. I considered leaving the constraints alone, but both children lose their layout modifiers if I switch, and a new label then no longer goes through a constraint solver for simple centring.

All of this stays inside private code. `CountdownHeaderBlockFactory` creates the view with `CountdownHeaderViewImpl()` and needs no adjustment, and the "toolbar_timer" test tag remains on the modifier passed to the timer. The imports for the material indicator, `ConstraintLayout`, `scale`, `updateTransition`, `animateFloat` and `mutableFloatStateOf` lose their last use in these places, so they should go as well.

A Compose test with a controlled clock should pin this down. It can move progress from 0.4 to 0.5, check that the progress semantics report 0.5 at once, and compare a screenshot at 500 ms with the expected arc. A second case should drop progress to zero about 100 ms into the fade and check that the timer still becomes fully opaque. A third should start at zero and confirm that nothing is drawn until progress is positive. For the performance goal itself, a composition count around the timer should stay constant while the clock advances within one interval.

@@ -9,12 +9,12 @@
 package countdown.header
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,27 +28,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.bounty.error.DividerBounty
 import app.component.MviView
 import app.header.content.EventSinkFactory
@@ -156,71 +157,61 @@
         progress: Float,
         durationMillis: Int,
     ) {
-        // Starts false, and the code here only ever sets it to true. Once shown, the timer stays
-        // visible for as long as this call remains in composition.
-        var visible by remember { mutableStateOf(false) }
-        // The keyed remember calls make these values follow their parameters. A new title or
-        // progress creates a fresh state that holds it.
-        val text by remember(title) { mutableStateOf(title) }
-        val progressValue by remember(progress) { mutableFloatStateOf(progress) }
         // The ring eases toward each new target over durationMillis. Linear easing is used unless
         // the target is exactly 1f. For example, with a 1000 ms interval, a move from 0.4 to 0.5
         // runs evenly over one second, while a final move to 1f uses FastOutSlowInEasing.
         val animatedProgress by animateFloatAsState(
-            targetValue = progressValue,
+            targetValue = progress,
             animationSpec = tween(
                 durationMillis = durationMillis,
-                easing = if (progressValue == 1f) FastOutSlowInEasing else LinearEasing,
+                easing = if (progress == 1f) FastOutSlowInEasing else LinearEasing,
             ),
             label = "CountdownHeaderViewTimeAnimation",
         )
-        // alpha goes from 0 to 1 over 250 ms when visible becomes true.
-        val transition = updateTransition(visible, label = "")
-        val alpha by transition.animateFloat(
-            transitionSpec = { tween(250) },
-            label = "",
-        ) { isVisible -> if (isVisible) 1f else 0f }
-        // Fades the timer in once there is progress to show.
-        if (progress > 0f) {
-            // This write happens during composition. It triggers the fade only on the first pass
-            // where progress is above zero. A progress of exactly zero leaves the timer
-            // transparent.
-            visible = true
-        }
-        ConstraintLayout(
+        // Fades the timer in over 250 ms once there is progress to show. A progress of exactly zero
+        // leaves a timer that was never shown transparent.
+        val fade = remember { Animatable(0f) }
+        val hasProgress = progress > 0f
+        LaunchedEffect(hasProgress) {
+            // A fade that has already begun is completed even if progress returns to zero, so the
+            // timer never stays half transparent.
+            if (hasProgress || fade.value > 0f) {
+                fade.animateTo(1f, tween(250))
+            }
+        }
+        val ringColor = AppTheme.colors.accent
+        // The label is centred on top of the ring.
+        Box(
             modifier = modifier.graphicsLayer {
                 // The fade is applied in the graphics layer, so it changes only how the timer is
                 // drawn, not its layout.
-                this.alpha = alpha
+                this.alpha = fade.value
             },
+            contentAlignment = Alignment.Center,
         ) {
-            // The ring and the text are both linked to all four sides of the parent, so the label
-            // is centred on top of the ring.
-            val (indicator, timerText) = createRefs()
-            CircularProgressIndicator(
-                progress = animatedProgress,
+            Canvas(
                 modifier = Modifier
                     .size(CountdownHeaderDimens.timerSize)
-                    // Mirrored horizontally.
-                    .scale(-1f, 1f)
-                    .constrainAs(indicator) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                color = AppTheme.colors.accent,
-                strokeWidth = 2.dp,
-                strokeCap = StrokeCap.Round,
-            )
+                    // Reports the progress of the view state, not each animated value.
+                    .progressSemantics(progress.coerceIn(0f, 1f)),
+            ) {
+                // animatedProgress must be read only in this draw block, so that each animation
+                // frame redraws the ring without recomposing the timer.
+                val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                val diameter = size.width - stroke.width
+                drawArc(
+                    color = ringColor,
+                    // Starts at the top; the negative sweep runs counterclockwise.
+                    startAngle = 270f,
+                    sweepAngle = -360f * animatedProgress.coerceIn(0f, 1f),
+                    useCenter = false,
+                    topLeft = Offset(stroke.width / 2, stroke.width / 2),
+                    size = Size(diameter, diameter),
+                    style = stroke,
+                )
+            }
             Text(
-                text = text,
-                modifier = Modifier.constrainAs(timerText) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                text = title,
                 color = AppTheme.colors.accent,
                 style = AppTheme.typography.caption,
             )
@@ -242,12 +233,9 @@
                             eventsDelegate.push(CountdownHeaderContract.Event.BackClick)
                         },
                     ) {
-                        // Keyed on countDownProgress, so a new progress object from render
-                        // replaces the remembered value.
-                        val timer by remember(state.countDownProgress) { mutableStateOf(state.countDownProgress) }
                         // With no countdown, a Spacer of the timer's size takes its place, so the
                         // title's space does not change.
-                        timer?.let {
+                        state.countDownProgress?.let {
                             CountdownTimer(
                                 modifier = Modifier.testTag("toolbar_timer"),
                                 title = it.labelText,
